The first-name onboarding step doesn't work well with the keyboard. The keyboard's action key does nothing useful, so users must reach for the on-screen next control. After a validation error, the orange error hint stays even once the user starts correcting the field. The error path also forces the window's keyboard to always be visible, and that setting is never undone. It carries into the date-of-birth step or whatever screen comes next. The step should be completable from the keyboard, should drop the error styling once the user types, and should leave the window's keyboard behaviour as it found it.

Today the fragment inflates its layout, binds the EditText through ButterKnife and, in onViewCreated, fills the field from the user profile via loadDefaultValues. The only ways out are the two bound click handlers. onMoveNext validates, stores the text in the temporary settings, saves and fires NAVIGATE_TO_DATE_OF_BIRTH. onClose delegates to closeThis, which fires CLOSE_APP or finishes the activity. Nothing in the fragment listens to the EditText itself, so the keyboard's action key falls through to the platform's default handling and never moves the form on.

validateInput has two branches. On empty or whitespace-only text it sets the hint colour to orange, swaps in the validation error message, clears the text so the hint shows, and calls requestFocus. Otherwise it restores the ivory colour and the normal first_name_field_hint. The normal hint only comes back on the next successful validation. If the user types a letter after an error, then deletes it, the orange error text reappears even though they never pressed next again.

The weakest part is requestFocus. When the field accepts focus it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window. That is a window-wide setting, not a per-view one, and nothing in the fragment ever resets it. After one error, every following step hosted in the same activity inherits a window that insists on showing the keyboard. The date-of-birth step probably uses a picker rather than text entry, so a keyboard forced on there is at best noise.

Take the input "  " followed by a tap on next. trim gives "", so the form is invalid. The field is cleared, the orange error hint shows, and the window is switched to ALWAYS_VISIBLE. Now the user types "Ana" and taps next. The name is stored and the navigation event fires, but the window is still ALWAYS_VISIBLE and the keyboard is still up when the next step appears. Under the new code the same sequence stores "Ana" exactly as before. Before navigating, it also hides the keyboard and sets the window back to the soft input mode it had before the error. The second example is typing "Ana" and pressing the keyboard's action key. Today that does not advance. With the change it runs onMoveNext, so it stores "Ana" and navigates just as the tap does.

For the keyboard action I attach an OnEditorActionListener in a new setup method, called from onViewCreated right after loadDefaultValues, while the bound field is guaranteed to exist. I also make the field single-line and set its IME option to "next". A multi-line field would insert a newline instead of reporting an action. A first name has no use for line breaks, and the step really is a "next" step. The listener treats IME_ACTION_NEXT and IME_ACTION_DONE as a request to move on, since some keyboards report one when asked for the other. A hardware Enter key arrives as an event with a down and an up action. Both are consumed so the up does not leak into anything else, but only the down calls onMoveNext, so one key press cannot navigate twice.

Routing the key through onMoveNext, rather than copying its body, keeps one path for validation, storing and navigating. The invalid case is handled for free: pressing the action key on an empty field shows the same orange hint and focus request as tapping next.

For the hint I add a TextWatcher and a small flag recording that the error hint is on screen. Once the text becomes non-blank while the flag is set, the watcher restores the ivory colour and the normal hint. I pull that restore into a helper, which the valid branch of validateInput now calls too, so both paths clear the flag together. Within the error branch the order matters: the flag is raised before setText(""), so the watcher sees an empty field and leaves the error hint alone. loadDefaultValues sets the text before the watcher is added, so the prefill never touches the flag.

For the keyboard mode, I considered simply dropping ALWAYS_VISIBLE and calling showSoftInput instead. That changes how the error path behaves today, and the task is to stop the setting from leaking, not to change how errors look. So requestFocus still forces the mode, but before the first forcing it remembers the window's current softInputMode from getAttributes(). That value includes the adjust flags as well as the state, so restoring it puts the window back exactly as it was. Repeated errors do not overwrite the remembered value, because it is only captured while no forcing is in effect.

A release helper hides the keyboard through InputMethodManager using the field's window token. It then, only if a forcing happened, puts the remembered mode back and clears that state. It runs in three places: in onMoveNext after saving and before the navigation event, in onClose before closeThis, and in onDestroyView. The last covers the fragment being replaced or popped by something other than its own two controls, which BackstageActivity, where the fragment is created, probably does. Calling it twice is harmless: the second call finds nothing forced, and hiding an already hidden keyboard does nothing.

onDestroyView also has to detach the new listeners. ButterKnife's unbind clears the bound field and the click listeners it generated, but it knows nothing about a TextWatcher or an editor action listener added by hand. Those would keep references to the fragment through the view. They have to be removed before unbinder.unbind(), while mFirstNameEditText is still non-null, so the release call and the listener removal go above it. removeTextChangedListener tolerates a watcher it does not hold, so no extra check is needed. I also update the existing comment in onViewCreated to mention the listeners, since it currently only justifies the ordering for the defaults.

Callers are unaffected. newInstance is unchanged, and the generated binding still calls onClose and onMoveNext by name with no arguments. Their observable results stay: same stored value, still untrimmed, same save, same events in the same order. The only additions are hiding the keyboard and restoring the window mode. No new string or colour resources are needed; the existing error message, hint, and orange and ivory colours are reused.

Edge cases worth noting: if the layout declared an inputType that the single-line call adjusts, the field stays a text field but loses any multi-line flag, which is intended. If requestFocus fails, nothing is forced, so there is nothing to restore. The keyboard is still hidden on leaving, which is what a user expects when the screen changes.

A test should pin down several things. Pressing the IME "next" or "done" action with "Ana" fires NAVIGATE_TO_DATE_OF_BIRTH once and stores "Ana". A hardware Enter down/up pair fires it once, not twice. After an invalid submit, typing a character restores first_name_field_hint and the ivory colour. After an invalid then a valid submit, the window's softInputMode equals the value it had before the error. Destroying the view removes the watcher so the field no longer calls back into the fragment.

@@ -7,12 +7,19 @@
  */
 package com.prineto.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,16 @@
     private Unbinder unbinder;
 
     private String mFirstName = null;
+
+    // Listens for typing so an error hint can be cleared as soon as the user corrects the field.
+    private TextWatcher mFirstNameWatcher;
+
+    private boolean mShowingError = false;
+
+    // Soft input mode of the window before requestFocus forced the keyboard visible.
+    private int mSoftInputModeBeforeError;
+
+    private boolean mKeyboardForced = false;
 
     public FirstNameFragment() {
         // Required empty public constructor
@@ -76,8 +93,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView has bound the views, so mFirstNameEditText is set when the
-        // defaults are written into it.
+        // defaults are written into it and when the keyboard listeners are attached.
         loadDefaultValues();
+        setupKeyboardHandling();
     }
 
     @Override
@@ -93,6 +111,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Listeners added in setupKeyboardHandling are not ButterKnife bindings, so they are
+        // detached here while the field is still bound, and a keyboard forced open by an error is
+        // handed back to the window.
+        releaseKeyboard();
+        mFirstNameEditText.removeTextChangedListener(mFirstNameWatcher);
+        mFirstNameEditText.setOnEditorActionListener(null);
+        mFirstNameWatcher = null;
 
         // Clears the view fields and click listeners so the fragment holds no views after its view
         // is destroyed.
@@ -101,6 +127,7 @@
 
     @OnClick(R.id.btn_close)
     public void onClose() {
+        releaseKeyboard();
         closeThis();
     }
 
@@ -111,6 +138,7 @@
             DataProvider.getInstance().getTempSettings().setFirstName(mFirstName);
             DataProvider.getInstance().save();
 
+            releaseKeyboard();
             app().fireAppEvent(new MessageEvent(EventType.NAVIGATE_TO_DATE_OF_BIRTH));
         }
     }
@@ -132,6 +160,69 @@
     }
 
     /**
+     * Lets the keyboard drive the form: its action key moves on like the next control, and typing
+     * after a validation error brings the normal hint back.
+     */
+    private void setupKeyboardHandling() {
+        // A first name is a single line, so the action key is offered instead of a newline.
+        mFirstNameEditText.setSingleLine(true);
+        mFirstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFirstNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event; only the down moves on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onMoveNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onMoveNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mFirstNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once real text is typed the error hint has done its job; restoring the normal
+                // hint now means clearing the field again shows the usual prompt.
+                if (mShowingError && !s.toString().trim().isEmpty()) {
+                    showDefaultHint();
+                }
+            }
+        };
+        mFirstNameEditText.addTextChangedListener(mFirstNameWatcher);
+    }
+
+    /**
+     * Hide the keyboard and return the window to the soft input mode it had before an error forced
+     * the keyboard open.
+     */
+    private void releaseKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mFirstNameEditText.getWindowToken(), 0);
+        }
+
+        if (mKeyboardForced) {
+            getActivity().getWindow().setSoftInputMode(mSoftInputModeBeforeError);
+            mKeyboardForced = false;
+        }
+    }
+
+    /**
      * Validate the form fields and prompt the user for form errors.
      *
      * @return boolean
@@ -145,6 +236,9 @@
         // and nothing is saved.
         if (mFirstName.trim().isEmpty()) {
             isValid = false;
+            // Raised before the text is cleared, so the watcher sees an empty field and keeps the
+            // error hint.
+            mShowingError = true;
             mFirstNameEditText.setHintTextColor(getActivity().getResources().getColor(R.color.orange));
             mFirstNameEditText.setHint(getString(R.string.first_name_validation_error_message));
             // Clearing the text makes the orange error hint visible, because an EditText shows its
@@ -154,11 +248,19 @@
         } else {
             // On valid input the normal hint and colour are restored, so an earlier error does not
             // linger.
-            mFirstNameEditText.setHintTextColor(getActivity().getResources().getColor(R.color.ivory));
-            mFirstNameEditText.setHint(getString(R.string.first_name_field_hint));
+            showDefaultHint();
         }
 
         return isValid;
+    }
+
+    /**
+     * Restore the normal hint and colour after a validation error.
+     */
+    private void showDefaultHint() {
+        mShowingError = false;
+        mFirstNameEditText.setHintTextColor(getActivity().getResources().getColor(R.color.ivory));
+        mFirstNameEditText.setHint(getString(R.string.first_name_field_hint));
     }
 
     /**
@@ -169,6 +271,12 @@
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually accepted focus.
         if (view.requestFocus()) {
+            // The window's own mode is remembered once, so releaseKeyboard can hand it back after
+            // repeated errors.
+            if (!mKeyboardForced) {
+                mSoftInputModeBeforeError = getActivity().getWindow().getAttributes().softInputMode;
+                mKeyboardForced = true;
+            }
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
